When an outgoing request asks for client details and building them fails, the request should carry the last details that were built successfully. Today that only happens when the details map comes back null or empty. If a step throws, the request goes out with empty details even though a good string is held. If the conversion yields nothing, that blank result replaces the good string, and later requests lose it too. Every kind of failed build should fall back to the last good string and leave it intact. Failures must still be logged, and requests must still proceed.

The interceptor keeps the last client-details string in cachedClientDetails, and its comment calls that string both the last successfully built one and the fallback result. getClientDetailsHeader starts from it with clientDetails = cachedClientDetails, so if the map from getNGAClientDetailsMap is null or empty, the held string is returned unchanged. That is the behaviour I want for every failed build, but at present it covers only this one kind of failure.

The first hole is an exception. getLocale, getNGAClientDetailsMap, the put of clientType and convertToGZippedString all run with no handling of their own inside getClientDetailsHeader. If any of them throws, the local that already holds the good string is lost with the stack frame, and the exception ends up in the catch in intercept. The comment there says plainly that a failure leaves clientDetails empty and the request still proceeds. So an empty map gives the last good string, while a throw from the same work gives nothing.

The second hole is in the assignment after the conversion. The guard looks only at the map, not at what convertToGZippedString returns. Whatever comes back goes straight into clientDetails and then into cachedClientDetails. If a non-empty map converts to null or an empty string, the good value is overwritten and the next failure has nothing to fall back on. I have not checked whether that helper ever returns such a value, but a helper that compresses may well swallow its own error, and the field promises to hold only successful results.

Take a cache holding "x" and a request for which getLocale throws. Under the present lines the method never reaches its return, so the request goes out with "" while "x" sits unused in the field. Under the new lines the build step reports an empty result, the cache is left alone, and the request carries "x". Now take the same cache with a good map whose conversion returns "". Today both the request and the field become "". Afterwards both stay "x".

The smallest repair would be to have the catch in intercept assign cachedClientDetails to clientDetails. I decided against it. That catch also covers the handling of the addClientDetails marker, so it would have to know whether details had been asked for at all before handing any out. It would also do nothing for the second hole, because a blank conversion raises no exception. The decision about what counts as a good string belongs next to the field it protects.

So I split the work in two. A private buildClientDetails makes one attempt and returns either a usable string or an empty one, treating a null map, an empty map, a null conversion and a thrown exception alike. getClientDetailsHeader then has a single question to ask: if the fresh string is non-empty, it becomes both the result and the cached value, otherwise the earlier string is returned. An empty string works as the failure signal because it is already the initial value of the field and can never be a useful set of details.

Catching the exception earlier must not make it silent. The build step logs through Logger2.error with the same text the catch in intercept uses, so anyone searching for that message still finds it, once per build that throws. The catch in intercept stays, since marker handling can still fail there, but its comment has to change: a failed build no longer reaches it. The class comment, the field comment and the method comment also describe the fallback too narrowly, and I bring them in line.

Before any build has succeeded, cachedClientDetails is "", so a failure still yields "" and the request goes out as it does now. A successful build still adds clientType with MOBILE_THICK, converts the map and stores the string, so what the server receives on that path is identical. The early return for performance-log URLs is not touched either. It does gain something indirectly, because the field it reads can no longer be blanked or set to null by a bad conversion.

The visible difference is that a request whose build throws now carries older details, possibly made for a previous locale. I accept that, because the null and empty map cases already behave this way and the field is documented as the fallback. NetworkModule2 constructs the interceptor through its public constructor, and neither that signature nor any field name changes, so the wiring keeps compiling as it is.

A test should first let one build succeed, then make the locale provider throw on the next request and assert that the forwarded details equal the first string. A second case should have the conversion return an empty string and then null, checking both the forwarded value and cachedClientDetails, which is package-private and so easy to read from a test in the same package. A third should fail on the very first request and expect empty details with the request still sent. A last one should confirm that a later successful build replaces the held string.

@@ -4,7 +4,7 @@
  * builds a gzipped client-details string through getClientDetailsHeader. The inherited withHeaders
  * then builds the request that goes down the chain. The returned response goes to
  * checkSessionExpiry and then has its uuid header stored. The last good details string is kept in
- * cachedClientDetails and reused across calls.
+ * cachedClientDetails, reused across calls, and sent whenever a fresh one cannot be built.
  */
 package app.auth.interceptor;
 
@@ -32,8 +32,9 @@
 
 public class ClientDetailsInterceptor extends BaseInterceptor {
     /**
-     * Last successfully built client-details string. It starts empty, is overwritten only when a
-     * non-empty details map is produced, and is also the fallback result.
+     * Last successfully built client-details string. It starts empty and is overwritten only by
+     * another non-empty string, so a failed build never wipes it. It is also the fallback result
+     * for every failed build, whether the build threw or merely produced nothing.
      */
     String cachedClientDetails = "";
     String clientId;
@@ -49,9 +50,9 @@
 
     /**
      * Performance-log URLs return early when the cache is non-empty, so a cache holding "x" gives
-     * "x" without calling CommonUtils. Other URLs are rebuilt from the current locale. If the map
-     * is null or empty, the previous cached string comes back, which is the initial empty value
-     * before any success.
+     * "x" without calling CommonUtils. Other URLs are rebuilt from the current locale. If the
+     * build fails in any way, the previous cached string comes back and stays cached. That is the
+     * initial empty value before any success.
      */
     private String getClientDetailsHeader(String url) {
         String clientDetails = cachedClientDetails;
@@ -63,15 +64,36 @@
                 return cachedClientDetails;
         }
 
-        Map<String, String> map = CommonUtils.getNGAClientDetailsMap(cacheManager, clientDetailsProvider.getLocale());
-        if (map != null && !map.isEmpty()) {
+        String freshClientDetails = buildClientDetails();
+        if (!freshClientDetails.isEmpty()) {
+            clientDetails = freshClientDetails;
+            cachedClientDetails = clientDetails;
+        }
+        return clientDetails;
+    }
+
+    /**
+     * Makes one attempt at a gzipped client-details string for the current locale. The result is
+     * empty, never null, when the map is null or empty, when the conversion yields nothing, or
+     * when any step throws. The cache is not touched here.
+     */
+    private String buildClientDetails() {
+        try {
+            Map<String, String> map = CommonUtils.getNGAClientDetailsMap(cacheManager, clientDetailsProvider.getLocale());
+            if (map == null || map.isEmpty()) {
+                return "";
+            }
             // The fixed clientType entry is added after the map comes back, so every gzipped
             // string carries it.
             map.put("clientType", "MOBILE_THICK");
-            clientDetails = CommonUtils.convertToGZippedString(map);
-            cachedClientDetails = clientDetails;
+            String gzipped = CommonUtils.convertToGZippedString(map);
+            return gzipped == null ? "" : gzipped;
+        } catch (Exception e) {
+            // Handled here rather than in intercept, so the caller can still fall back to the
+            // last good string.
+            Logger2.error("Error in fetching addClientDetails header", e.getMessage());
+            return "";
         }
-        return clientDetails;
     }
 
     /**
@@ -112,7 +134,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here leaves clientDetails empty and the request still proceeds; nro may
+            // A failed details build does not end up here, it falls back to the cached string. Any
+            // other failure leaves clientDetails empty and the request still proceeds; nro may
             // already have lost the marker by then.
             Logger2.error("Error in fetching addClientDetails header", e.getMessage());
         }
